After a successful approval, every order marked automatic triggers an ACTPEB019 task message, and a deployment cannot turn this off. Let operators disable these messages with the property UOC_ZONE_DEAL_AUTO_TASK_ENABLED, on by default, so approvals and index sync continue while automatic processing is paused.

Today the only thing that decides whether an order gets an ACTPEB019 task message is getAuto() on each entry of the response list, once the response code is "0000". UOC_ZONE_DEAL_AUTO_TASK_TAG and its topic say where the message goes, but nothing says whether it should go at all. A deployment that wants to pause automatic processing has to point the topic somewhere harmless or stop approvals altogether, and neither is a clean choice.

I add a boolean setting next to the topic and tag, with a default of true in the placeholder, so an environment that does not define it starts and behaves as it does now. I test it together with getAuto() inside the loop. Returning early when the setting is off would be wrong, because the index sync comes after this pass and must still run for the submitted orders. Clearing the automatic flag on the response entries would also stop the messages, but it would change what the caller gets back.

Take a "0000" response with order 1 marked automatic and order 2 not. At present order 1 gets a task message and order 2 gets none. With the property absent or true the result is the same. With it false neither gets one, while both still get an index sync if they are in the request. Messages held back this way are not stored or sent later, so whoever turns the setting off has to handle those orders separately; the field comment says so.

The comments that describe the first pass need the new condition too, otherwise they become false when the setting is off. Tests should pin down three cases: enabled with an automatic order, enabled with a non-automatic one, and disabled with an automatic one, the last also checking that the index sync still goes out. A test that builds the class without Spring has to set the field itself, since the default lives in the placeholder.

@@ -2,7 +2,8 @@
  * Exposes order approval as a remote HSF service: it validates the action code, audit result,
  * order list and operator, copies a non-blank name into username, and delegates to the business
  * service. On code "0000" it makes two passes. The first pass goes over the response's approval
- * list and publishes an ACTPEB019 task message for each order marked automatic. The second pass
+ * list and publishes an ACTPEB019 task message for each order marked automatic, unless
+ * UOC_ZONE_DEAL_AUTO_TASK_ENABLED is false, in which case it publishes none. The second pass
  * goes over the request's approval list and publishes an index-sync message for each order. All
  * task messages are therefore sent before any index-sync message, and the two passes cover
  * different orders when the two lists differ.
@@ -55,6 +56,13 @@
     @Value("${UOC_ZONE_DEAL_AUTO_TASK_TAG}")
     private String taskTag;
 
+    /**
+     * Whether automatic task messages are sent after an approval; on unless configured otherwise.
+     * Messages held back while this is false are not sent later. Index sync is not affected.
+     */
+    @Value("${UOC_ZONE_DEAL_AUTO_TASK_ENABLED:true}")
+    private boolean autoTaskEnabled;
+
     @Override
     public PebOrderApprovalRspBO dealPebOrderApproval(PebOrderApprovalReqBO reqBO) {
         validateParams(reqBO);
@@ -65,9 +73,10 @@
         // Any code other than "0000" skips both passes and returns the response unchanged.
         if ("0000".equals(rspBO.getRespCode())) {
             for (PebDealOrderBO pebDealOrderBO : rspBO.getOrderApprovalList()) {
-                // Entries with getAuto() false send nothing in this pass, but they still get an
-                // index sync below if they appear in the request.
-                if (pebDealOrderBO.getAuto()) {
+                // Entries with getAuto() false send nothing in this pass, and no entry does while
+                // automatic tasks are switched off, but they still get an index sync below if
+                // they appear in the request.
+                if (autoTaskEnabled && pebDealOrderBO.getAuto()) {
                     UocGeneralCirculationReqBO circulationReqBO = new UocGeneralCirculationReqBO();
                     circulationReqBO.setActionCode("ACTPEB019");
                     circulationReqBO.setObjId(pebDealOrderBO.getSaleVoucherId());
